Updating a user's profile can currently carry either the phone's dialing code or the name and avatar, never both. A caller who confirms a phone number from another country and picks a name or picture at the same time has to make two requests, or send the number without its country.

Please make it possible to send phone, code, dialing code, name and avatar in a single profile update. Name and avatar should each be optional there: one that is null or empty must not be sent at all. The existing profile updates must keep sending exactly what they send today.

Two methods write to the profile today. Both send a PATCH to the same /api/users/profile path and both wrap the body under KEY_PROFILE. updatePhoneProfile puts phone, code and dialing_code; updateProfile puts phone, code, name and avatar. The need comes from that split: the endpoint and the wrapper are shared, but neither method has parameters for the full set of fields, so a caller holding all five values has to leave something out.

Take phone "2025550143", code "1234", country code "1", name "Sam" and an empty avatar. Through updatePhoneProfile the profile body gets the phone, the code and dialing_code "1", and the name has nowhere to go. Through updateProfile it gets the phone, the code, name "Sam" and avatar "", and the dialing code is lost. Calling both in turn presents the same code "1234" twice, which probably fails if the server treats a code as single use, and it leaves a half-updated profile if the second request goes wrong.

I want a third method, updateProfileWithDialingCode, which takes all five values. The name follows changePhoneWithDialingCode, which already stands beside changePhone for the same reason. For the input above it puts phone, code and dialing_code "1", then name "Sam", and it puts no avatar entry because that value is empty. With a null name and a null avatar it puts only phone, code and dialing_code, which is the same set updatePhoneProfile puts. So the smallest body the new method can produce is one this endpoint is already sent.

Adding a country code parameter to updateProfile itself would be shorter, but it would break the signature for anything that calls it with four arguments. Making name and avatar optional inside updateProfile is also tempting. It puts both unconditionally at present, though, and a caller may rely on an empty string to clear a picture. I leave that behaviour alone and apply the omission only in the new method, where nobody has an expectation yet. The price is that the new method cannot clear a name or avatar, so its comment has to say that empty values are left out.

With a third method the PATCH call itself would be written out three times, with the same path, wrapper key and reply type. I would rather keep that in one private helper, patchProfile, which receives the filled RequestParams, and have all three methods go through it. Each public method then says only which fields it sends. The two existing methods put the same keys in the same order with the same values as before, and the helper uses the same URL, KEY_PROFILE and ErrorResponse, so their requests do not change.

For the optional fields I use TextUtils.isEmpty, which covers both null and "". A name made only of spaces is not empty by that test and is sent as given; judging whether such a name is acceptable belongs to the screen or the server. The phone, the code and the country code are put without any check, just as updatePhoneProfile does it, and the country code is not converted either. The comment on updateProfile should also point to the new method, since it describes itself as sending name and avatar instead of a dialing code, and a reader with both in hand needs to know where to go.

One thing still has to be checked against the server: that it accepts dialing_code together with name and avatar in one body. Each of these keys is already sent to this path under this wrapper, so it probably does, but the full combination is new.

A test should pin down the body for four cases of the new method: both name and avatar given, only the name, only the avatar, and neither. In the last three the missing key must be absent rather than present with an empty value. It should also confirm that updateProfile with an empty avatar still puts the avatar key, and that updatePhoneProfile still puts its three fields and nothing more.

@@ -74,27 +74,38 @@
      * countryCode is sent as given, with no conversion.
      */
     public static Observable<ErrorResponse> updatePhoneProfile(String phone, String code, String countryCode) {
-        return HttpClientManager.getNovate()
-                .rxPatchJson(ApiBaseUrl.getZeusUrl() + "/api/users/profile",
-                        RequestParams.create("phone", phone)
-                                .put("code", (Object) code)
-                                .put("dialing_code", (Object) countryCode).getJson(KEY_PROFILE),
-                        ErrorResponse.class);
+        return patchProfile(RequestParams.create("phone", phone)
+                .put("code", (Object) code)
+                .put("dialing_code", (Object) countryCode));
     }
 
     /**
      * Uses the same endpoint and wrapper key as updatePhoneProfile, but sends name and avatar
-     * instead of a dialing code.
+     * instead of a dialing code. Both are always put in the body, even when empty; to send them
+     * along with a dialing code, use updateProfileWithDialingCode.
      */
     public static Observable<ErrorResponse> updateProfile(String phone, String code, String name, String avatar) {
-        return HttpClientManager.getNovate()
-                .rxPatchJson(ApiBaseUrl.getZeusUrl() + "/api/users/profile",
-                        RequestParams.create("phone", phone)
-                                .put("code", (Object) code)
-                                .put("name", (Object) name)
-                                .put("avatar", (Object) avatar)
-                                .getJson(KEY_PROFILE),
-                        ErrorResponse.class);
+        return patchProfile(RequestParams.create("phone", phone)
+                .put("code", (Object) code)
+                .put("name", (Object) name)
+                .put("avatar", (Object) avatar));
+    }
+
+    /**
+     * Sends phone, code and dialing code like updatePhoneProfile, plus name and avatar when given.
+     * A null or empty name or avatar is left out of the body, so this cannot clear either of them.
+     */
+    public static Observable<ErrorResponse> updateProfileWithDialingCode(String phone, String code, String name, String avatar, String countryCode) {
+        RequestParams requestParams = RequestParams.create("phone", phone)
+                .put("code", (Object) code)
+                .put("dialing_code", (Object) countryCode);
+        if (!TextUtils.isEmpty(name)) {
+            requestParams.put("name", (Object) name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            requestParams.put("avatar", (Object) avatar);
+        }
+        return patchProfile(requestParams);
     }
 
     /**
@@ -229,6 +240,15 @@
     }
 
     /**
+     * The one PATCH request behind all profile updates; the callers differ only in the fields.
+     */
+    private static Observable<ErrorResponse> patchProfile(RequestParams requestParams) {
+        return HttpClientManager.getNovate()
+                .rxPatchJson(ApiBaseUrl.getZeusUrl() + "/api/users/profile",
+                        requestParams.getJson(KEY_PROFILE), ErrorResponse.class);
+    }
+
+    /**
      * The wrapper keys are passed to getJson for the profile and forget-password bodies.
      */
     private static final String KEY_PROFILE = "profile";
